The Instagram linking test only covers the case where the user completes the login in one go. Nothing checks what happens when someone opens Instagram's page from the settings and leaves before it sends them back. An account added too early, or a linked flag set on opening the screen, would go unnoticed. Cover that abandoned attempt: no service queued, no extra account and no linked flag. Then cover a later attempt from the same settings screen, which must link exactly one Instagram account. All existing checks on the straight-through login must stay.

The present test signs in, opens the settings, taps `instagramAdd`, builds the login activity from the started intent, plays the browser's part and then checks the end state. Every assertion about the account, the flag, the toast and the finishing screen comes after the whole flow is over. It shows that linking works, but says nothing about when linking happens.

That leaves a real gap. Suppose `INSTAGRAM_LINKED` were set to true as soon as the login screen opened. The present assertion reads the flag after the final `runServices()`, finds true and passes. The same goes for an account stored too early: index 1 would still hold "instagram" by then. A user who opens the page and changes their mind is an ordinary case, and it is the one where such a fault would matter.

I want a second test that opens the login screen, takes it through pause, stop and destroy without delivering the callback, and looks at the state at that moment. With correct behaviour the user has 1 account, the one created at sign-in, and the flag read with a default of false gives false. With the early flag described above, the first test still passes while the new `assertFalse` fails. With an early account, `accounts.size()` is 2 where the test expects 1.

I also want to check that no service is waiting after the screen is left. This strengthens the existing flow too, because its `waitFor` stops as soon as `peekNextStartedService()` is not null. If merely opening the screen queued something, that wait would end at once and prove little about the callback. The check relies on the `runServices()` call after opening the settings draining the queue, which its use here suggests but which still has to be confirmed in the base class.

Stopping at the abandoned state would be only half the story, so the same test then taps the button again on the same settings screen and completes the login. This pins down that a dropped attempt neither blocks nor duplicates the next one. After the second attempt the account count has to be exactly 2, with "instagram" at index 1 and the flag true. Checking only index 1, as the first test does, would let a third entry through unnoticed.

Both tests need the same opening and closing steps, and the second needs the opening twice. Copying the browser work would mean keeping two versions of a fairly delicate sequence in step. I therefore split the flow at its natural seam. `openLogin` taps the button and returns the controller for the login activity, and `finishLogin` takes that controller through the redirect and the queued services. I keep the controller rather than the bare activity as the value passed around, because leaving the screen needs its lifecycle methods and the first test still needs `isFinishing()`. One helper that always runs the whole login would be shorter, but it could not stop halfway, which is the point of the new case.

I leave the screen through lifecycle calls instead of simulating the back button. A login screen with a web view may well treat back as navigation within its pages, and I do not want this test to depend on that choice. What matters here is that the screen goes away without a callback having arrived. I also leave the toast and the token request out of the abandoned checks: sign-in may show a toast of its own, and `request` is probably meant for finding a request that was made, not for proving that one is absent.

The first test keeps all five of its closing assertions with the same expected values, including status 200 and the text "Linked with instagram"; only the variable holding the controller gets a new name. The opening comment describes a single run through the login, so it needs a sentence on the abandoned attempt. Two more static assertion imports are needed, `assertFalse` and `assertNull`. Nothing outside the test class has to change.

@@ -5,10 +5,14 @@
  * Location to the WebViewClient. The callback intent this produces goes back to the same activity
  * through newIntent. Once a service has been queued it runs the services and checks the token
  * exchange, the stored account, the linked flag, the toast and that the screen finishes.
+ * A second test leaves the login screen before the redirect, checks that nothing is linked, and
+ * then links on a fresh attempt.
  */
 package com.dorsator.mubbl.instagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,44 @@
         String userId = signIn("facebook-token");
         Activity settings = show(UserSettingsActivity.class, null);
         runServices();
+        ActivityController<InstagramLoginActivity> login = openLogin(settings);
+        finishLogin(login);
+
+        assertEquals(200, request("POST", "/instagram/oauth/access_token").status);
+        // Index 1 is expected to hold Instagram, after the account created at sign-in.
+        assertEquals("instagram", server.users.get(userId).accounts.get(1).get("service"));
+        assertTrue(PersistentStore.get("INSTAGRAM_LINKED", false, app));
+        assertEquals("Linked with instagram", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheLoginScreenLinksNothingUntilALaterAttemptIsFinished() throws Exception {
+        String userId = signIn("facebook-token");
+        Activity settings = show(UserSettingsActivity.class, null);
+        runServices();
+        // The user goes away while Instagram's page is open, so no callback ever arrives.
+        openLogin(settings).pause().stop().destroy();
+
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(1, server.users.get(userId).accounts.size());
+        assertFalse(PersistentStore.get("INSTAGRAM_LINKED", false, app));
+
+        finishLogin(openLogin(settings));
+
+        assertEquals(2, server.users.get(userId).accounts.size());
+        assertEquals("instagram", server.users.get(userId).accounts.get(1).get("service"));
+        assertTrue(PersistentStore.get("INSTAGRAM_LINKED", false, app));
+    }
+
+    /** Taps the Instagram button in the settings and opens the login screen it starts. */
+    private ActivityController<InstagramLoginActivity> openLogin(Activity settings) {
         settings.findViewById(R.id.instagramAdd).performClick();
+        return Robolectric.buildActivity(InstagramLoginActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
 
-        ActivityController<InstagramLoginActivity> controller =
-                Robolectric.buildActivity(InstagramLoginActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    /** Does the browser's part of the login, then runs the services that the callback queues. */
+    private void finishLogin(ActivityController<InstagramLoginActivity> controller) throws Exception {
         WebView web = (WebView) controller.get().findViewById(R.id.web_view);
         // the browser loads Instagram's page, which redirects to the app's callback; Android hands it to the open screen
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -57,12 +95,5 @@
         // service has been queued.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         runServices();
-
-        assertEquals(200, request("POST", "/instagram/oauth/access_token").status);
-        // Index 1 is expected to hold Instagram, after the account created at sign-in.
-        assertEquals("instagram", server.users.get(userId).accounts.get(1).get("service"));
-        assertTrue(PersistentStore.get("INSTAGRAM_LINKED", false, app));
-        assertEquals("Linked with instagram", ShadowToast.getTextOfLatestToast());
-        assertTrue(controller.get().isFinishing());
     }
 }
